In the device-setting channel test, saving a device means writing its serial once for the device, again for every camera, and once more in a fixed cleanup list. A mismatched camera serial compiles silently, and a device missing from the list stays in the global DeviceManager after the test. Each saved device should need its serial only once, with the checks and fixtures otherwise unchanged.

Today the serial of a saved device is repeated by hand in three roles. It is the first argument of device, the first argument of every camera call nested in it, and an entry in the literal list that tearDown walks. Nothing ties these together. device passes whatever cameras it receives to saveCameras under its own serial, so camera("IPC001", 1, "Zone") inside the "AX0001" device compiles and saves a camera whose own serial disagrees with its device. Likewise, a test that saves a device with a new serial such as "IPC002" leaves it in the DeviceManager unless someone also extends the list in tearDown.

I want device to be the only place that takes the serial. camera then no longer returns a finished CameraInfoExt but a function from a serial to one, and device calls each of those functions with its own serial. The call sites keep their nested shape and only lose the repeated argument. Letting device overwrite a serial on a finished camera would be the other way, but CameraInfoExt takes the serial in its constructor here, and I don't want to depend on it being mutable afterwards. Plain constants for the three serials would reduce typing, yet they would still allow a mismatched pair and would still need a cleanup list.

For cleanup, device records each serial in a list held by the test instance, and tearDown removes exactly those. JUnit 4 creates a new instance for each test method, so the list starts empty every time and needs no clearing. I record the serial before calling saveDevice, so that a failure halfway through saving still leads to the removal. The comment at the top says that tearDown removes all three serials, which stops being true, so it has to be reworded as well.

For the indoor device, camera("VIS001", 2, "Back", signal = 0) today builds CameraInfoExt("VIS001", 2) with signalStatus 0. Afterwards camera(2, "Back", signal = 0) inside device("VIS001", ...) builds the same object with the same name, status 1 and signal. In the radar test only "IPC001" is saved. tearDown currently calls removeDevice for "IPC001", "AX0001" and "VIS001", and afterwards it calls it for "IPC001" alone. Removing a serial that was never saved is probably a no-op, so nothing should depend on the two extra calls.

One order does shift: the cameras are now constructed after saveDevice instead of before device is entered. That only matters if the CameraInfoExt constructor consults the DeviceManager, which is unlikely but worth checking when the tests run. The signal parameter stays optional, so a camera without one still leaves signalStatus at its default. No new test is needed, because the existing assertions already pin the outcome: they should hold without any adjustment, and an assertion that needed changing would mean the fixtures had drifted.

@@ -1,7 +1,7 @@
 /*
  * Calls DeviceSettingMethodChannel.handleMethodCall with MethodCall2 objects and reads what it
  * puts into a recording Reply. device saves devices with the cameras built by camera into the
- * global DeviceManager, and tearDown removes all three serials. The tests check which channels
+ * global DeviceManager, and tearDown removes every device saved. The tests check which channels
  * getChannelList returns and in what map shape, the single channel from getRadarLinkedDevice, and
  * the error and not-implemented paths.
  */
@@ -34,18 +34,25 @@
         override fun notImplemented() { notImplemented = true }
     }
 
-    private fun device(serial: String, type: String, name: String, vararg cameras: CameraInfoExt) {
+    /** Serials passed to device in the running test, which tearDown removes again. */
+    private val savedSerials = mutableListOf<String>()
+
+    /** Saves a device under serial and builds each of its cameras with that same serial. */
+    private fun device(serial: String, type: String, name: String, vararg cameras: (String) -> CameraInfoExt) {
+        savedSerials += serial
         val info = DeviceInfo().apply { deviceSerial = serial; deviceType = type; this.name = name }
         com.ys.devicemgr.DeviceManager.saveDevice(DeviceInfoExt().apply { deviceInfo = info })
-        com.ys.devicemgr.DeviceManager.saveCameras(serial, cameras.toList())
+        com.ys.devicemgr.DeviceManager.saveCameras(serial, cameras.map { it(serial) })
     }
 
-    private fun camera(serial: String, no: Int, name: String, signal: Int? = null) =
+    /** Describes a camera; device supplies the serial it is built with. */
+    private fun camera(no: Int, name: String, signal: Int? = null): (String) -> CameraInfoExt = { serial ->
         CameraInfoExt(serial, no).apply { cameraName = name; status = 1; signal?.let { signalStatus = it } }
+    }
 
     @After
     fun tearDown() {
-        listOf("IPC001", "AX0001", "VIS001").forEach { com.ys.devicemgr.DeviceManager.removeDevice(it) }
+        savedSerials.forEach { com.ys.devicemgr.DeviceManager.removeDevice(it) }
     }
 
     private fun call(method: String, args: Any?) =
@@ -53,10 +60,10 @@
 
     @Test
     fun getChannelListListsLinkableChannels() {
-        device("IPC001", "DS-2CD2043", "Garden", camera("IPC001", 1, "Gate"))
-        device("AX0001", "DS-PWA32-H", "Panel", camera("AX0001", 1, "Zone"))
+        device("IPC001", "DS-2CD2043", "Garden", camera(1, "Gate"))
+        device("AX0001", "DS-PWA32-H", "Panel", camera(1, "Zone"))
         // VIS001 has one camera with signal 1 and one with signal 0.
-        device("VIS001", "DS-KH6320", "Indoor", camera("VIS001", 1, "Hall", signal = 1), camera("VIS001", 2, "Back", signal = 0))
+        device("VIS001", "DS-KH6320", "Indoor", camera(1, "Hall", signal = 1), camera(2, "Back", signal = 0))
 
         val reply = call("getChannelList", mapOf("deviceSerial" to "IPC001"))
 
@@ -73,7 +80,7 @@
 
     @Test
     fun radarLinkedDeviceDescribesOneChannel() {
-        device("IPC001", "DS-2CD2043", "Garden", camera("IPC001", 1, "Gate"))
+        device("IPC001", "DS-2CD2043", "Garden", camera(1, "Gate"))
         val reply = call("getRadarLinkedDevice", mapOf("deviceSerial" to "IPC001", "channelId" to 1))
         assertEquals("Gate", (reply.value as Map<*, *>)["channelName"])
     }
